Several ordering rules in MultiKeyComparator are much harder to read than what they decide. The keyboard key rule is four nested ifs with a shared fall-through result, the string rule works out both lengths twice, the byte array rule hides its length check at the bottom, and the name prefix and value-minus-key rules spell the same expression out once per argument. Please simplify these so that each ordering can be checked at a glance. Every rule must keep returning exactly the same results and failing in the same way, since callers depend on the resulting order.

The rules I am concerned with are each short to state in words, yet the code takes a long way round to express them. Nothing here sorts wrongly as far as I can tell, so the need is purely readability. In a comparator that matters more than usual, because a mistake in one branch shows up only as an odd order somewhere else, and a reader has to be able to verify each branch by eye.

The keyboard key rule is the worst of them. It tests top with >=, then again with <=, and does the same for left, so equality is expressed as both tests passing. The two "smaller" outcomes sit in else branches far from their conditions, and the "larger" outcomes have no branch of their own: they drop out of the nesting and reach the final return 1. The comment above has to explain that control flow, which is a sign that the code does not explain itself.

The flat form says it directly. If the tops differ, they decide; otherwise, if the lefts differ, they decide; otherwise the codes decide. Each step is one Integer.compare call. The comment can then describe the ordering only, and its remark that every other case returns 1 goes, because there is no longer a catch-all return for it to describe.

Take two keys that both have top 10, with left 50 and left 20. At present the first three tests pass, the fourth (50 <= 20) fails, and control falls through to return 1. With the flat form the tops are equal, the lefts differ, and Integer.compare(50, 20) gives 1. If instead the tops are 10 and 20, the present code takes the outermost else and returns -1, and the flat form returns Integer.compare(10, 20), also -1.

The string rule has a different kind of clutter. It stores both lengths, uses them for minLength, and after the loop assigns the very same values to the same variables again, although strings cannot change length in between. The loop counter and the two characters are declared ahead of the loop even though nothing after it uses them. Then three separate returns spell out what is a plain three-way comparison of two ints.

I keep the loop itself, starting at index 4, and narrow the variables to where they are used. One tempting shortcut is to take substring(4) of both strings and call compareTo. I reject it for two reasons: substring(4) throws for strings shorter than four characters, which today simply compare by length, and compareTo returns a character difference instead of the -1 or 1 that the loop returns now.

The example from the comment shows the path through that rule. For "abcdXY" against "zzzzXYZ", minLength is 6, so indexes 4 and 5 are compared and both match. The present code then checks 6 == 7, then 6 < 7, and returns -1; the new code returns Integer.compare(6, 7), which is -1 as well. For "abcdA" against "abcdB" the loop finds a difference at index 4 and returns -1 in either form.

For byte arrays I turn the condition round. Today the equal-length case wraps the whole loop and the unequal-length result waits underneath it. Returning early when the lengths differ puts the two halves in the order in which the comment above already explains them. The subtraction stays a subtraction: {1, -2} against {1, 3} gives -2 - 3, so -5, both before and after. The explicit int cast is unnecessary because subtracting bytes already yields an int.

The descending file name rule copies a name into mEnd, then into end, and stores the result in code just to return it. One expression does the job. I keep the second file as the receiver of compareTo, since that is what makes the order descending, and it also keeps the second argument being cast and asked for its name first, as now.

The name prefix rule and the value-minus-key rule share a weakness: each writes one extraction twice, once per argument. The second is the more awkward, with four casts to Number and two to each side of the entry on a single line, where a swapped obj1 and obj2 would be easy to miss. Two small private static methods, namePrefix and valueMinusKey, let the cases say only what is being compared. For key 2 and value 7 against key 1 and value 3, the result is still 5 - 2, which is 3.

I consider using Comparator.comparing chains or splitting each rule into its own class, and decide against both. The type byte is a public field set through a public constructor, and the rest of the program does build this comparator that way, for instance with type 2 for a static default. Replacing the switch would be a redesign of how callers choose a rule, whereas the problem here is confined to the bodies of a few cases.

There is also the choice of comparison helper. The case after the string rule calls SortHelper.compareInts, but these lines do not settle whether it returns exactly -1, 0 and 1, and the string and keyboard key rules return exactly those today. Integer.compare formally promises only the sign, yet its standard implementation returns -1, 0 or 1, so it is the safer match. Plain subtraction for top, left or code would change the magnitudes and could overflow.

Failure behaviour deserves the same care. A file name shorter than NameSettings.PREFIX_LENGTH still makes substring throw, because namePrefix performs the same call without a guard. Evaluation order holds as well: the first file's prefix is taken completely before the second file is cast, and the first entry is fully read before the second. The value-minus-key subtraction can in principle wrap around for extreme numbers; I leave that alone, since correcting it would alter results.

A test should pin exact return values, not just signs. For keys it needs a smaller and a larger top, a smaller and a larger left on equal tops, and all three outcomes on the code. For strings it needs a difference before index 4 that is ignored, one at index 4, and strings shorter than four characters. For byte arrays it needs unequal lengths, a negative byte and full equality. One descending name pair, one too-short name and one pair of entries complete it.

@@ -19,6 +19,16 @@
         this.type = type;
     }
 
+    /** Returns the first PREFIX_LENGTH characters of the file's name. */
+    private static String namePrefix(File file) {
+        return file.getName().substring(0, NameSettings.PREFIX_LENGTH);
+    }
+
+    /** Returns the entry's value minus its key, both taken as ints. */
+    private static int valueMinusKey(KeyValueEntry entry) {
+        return ((Number) entry.value).intValue() - ((Number) entry.key).intValue();
+    }
+
     @Override
     public final int compare(Object obj1, Object obj2) {
 
@@ -28,40 +38,21 @@
                 String str1 = (String) obj1;
                 String str2 = (String) obj2;
 
-                int length1 = str1.length();
-                int length2 = str2.length();
-                int minLength = Math.min(length1, length2);
-
-                int j;
-                char c1;
-                char c2;
+                int minLength = Math.min(str1.length(), str2.length());
 
                 // Characters before index 4 are not compared.
-                for (j = 4; j < minLength; j++) {
-                    c1 = str1.charAt(j);
-                    c2 = str2.charAt(j);
+                for (int j = 4; j < minLength; j++) {
+                    char c1 = str1.charAt(j);
+                    char c2 = str2.charAt(j);
                     if (c1 != c2) {
-                        if (c1 < c2) {
-                            return -1;
-                        }
-                        return 1;
+                        return c1 < c2 ? -1 : 1;
                     }
                 }
 
                 // Once the compared characters match, the shorter string sorts first. For example,
                 // "abcdXY" against "zzzzXYZ" matches at indexes 4 and 5, and 6 < 7 gives -1.
                 // Strings of length 4 or less compare by length alone.
-                length1 = str1.length();
-                length2 = str2.length();
-                if (length1 == length2) {
-                    return 0;
-                }
-
-                if (length1 < length2) {
-                    return -1;
-                }
-
-                return 1;
+                return Integer.compare(str1.length(), str2.length());
             case 1:
                 return SortHelper.compareInts(((SortableItem) obj1).rank, ((SortableItem) obj2).rank);
             case 2:
@@ -71,40 +62,23 @@
             case 3:
                 // Also reversed: obj2's name is compared against obj1's, so names sort in
                 // descending order.
-                String mEnd = ((File) obj2).getName();
-
-                String end = mEnd;
-                int code = end.compareTo(((File) obj1).getName());
-                return code;
+                return ((File) obj2).getName().compareTo(((File) obj1).getName());
             case 4:
                 // Only the first PREFIX_LENGTH characters of each name count; a name shorter than
                 // that makes substring throw StringIndexOutOfBoundsException.
-                return ((File) obj1).getName().substring(0, NameSettings.PREFIX_LENGTH)
-                .compareTo(((File) obj2).getName().substring(0, NameSettings.PREFIX_LENGTH));
+                return namePrefix((File) obj1).compareTo(namePrefix((File) obj2));
 
             case 5:
                 Rect rect = ((KeyboardKey) obj1).bounds;
                 Rect rect1 = ((KeyboardKey) obj2).bounds;
-                // Keys order top to bottom, then left to right, then by code. A smaller top or, on
-                // equal tops, a smaller left returns -1; an equal position falls to the code;
-                // every other case returns 1.
-                if (rect.top >= rect1.top) {
-                    if (rect.top <= rect1.top) {
-                        if (rect.left >= rect1.left) {
-                            if (rect.left <= rect1.left) {
-                                int key1 = ((KeyboardKey) obj1).code;
-                                int key2 = ((KeyboardKey) obj2).code;
-
-                                return key1 == key2 ? 0 : key1 < key2 ? -1 : 1;
-                            }
-                        } else {
-                            return -1;
-                        }
-                    }
-                } else {
-                    return -1;
+                // Keys order top to bottom, then left to right, then by code.
+                if (rect.top != rect1.top) {
+                    return Integer.compare(rect.top, rect1.top);
                 }
-                return 1;
+                if (rect.left != rect1.left) {
+                    return Integer.compare(rect.left, rect1.left);
+                }
+                return Integer.compare(((KeyboardKey) obj1).code, ((KeyboardKey) obj2).code);
             case 6:
                 byte[] b1 = (byte[]) obj1;
                 byte[] b2 = (byte[]) obj2;
@@ -112,18 +86,17 @@
                 // Arrays of different lengths order by length; arrays of equal length order by the
                 // first differing signed byte. For example, {1, -2} against {1, 3} gives -2 - 3 =
                 // -5.
-                if (b1.length == b2.length) {
-                    for (int i = 0; i < b1.length; i++) {
-                        byte x = b1[i];
-                        byte y = b2[i];
-                        if (x != y) {
-                            return (int) x - y;
-                        }
+                if (b1.length != b2.length) {
+                    return b1.length - b2.length;
+                }
+
+                for (int i = 0; i < b1.length; i++) {
+                    if (b1[i] != b2[i]) {
+                        return b1[i] - b2[i];
                     }
+                }
 
-                    return 0;
-                }
-                return b1.length - b2.length;
+                return 0;
             case 7:
                 // Only the integer before the first colon is compared, so "10:a" against "9:b"
                 // gives 1; a non-numeric prefix throws NumberFormatException.
@@ -133,7 +106,7 @@
             case 8:
                 // Entries order by value minus key. For example, (key 2, value 7) gives 5 and (key
                 // 1, value 3) gives 2, so the result is 5 - 2 = 3.
-                return ((Number) ((KeyValueEntry) obj1).value).intValue() - ((Number) ((KeyValueEntry) obj1).key).intValue() - (((Number) ((KeyValueEntry) obj2).value).intValue() - ((Number) ((KeyValueEntry) obj2).key).intValue());
+                return valueMinusKey((KeyValueEntry) obj1) - valueMinusKey((KeyValueEntry) obj2);
 
             case 9:
                 float weight1 = ((ScrollableItem) obj1).layout.parameters.weight;
